Running the product version upgrade marks every affected project for a full rebuild and re-initializes each configuration, even when nothing changes. That happens when the chosen versions already match, a downgrade is refused, or the chosen version is not installed. Configurations whose products stay the same should be left alone, and only projects that really changed should be flagged for rebuild and saved.

Today migrateConfiguration walks the configuration's own product references and builds newProducts. A reference is kept as it is when no version is selected, when the selected version equals the current one, when it would be a downgrade and downgrades are not allowed, or when getProduct finds no installed product. After the loop the method always clones the configuration, re-initializes the original from the clone, removes the clone and returns true, as its javadoc says. In migrate, that true sets hasProjectChanged, so the project gets setRebuildState (true) and saveBuildInfo. The comment there, "If any configurations changed, then perform a rebuild and save", is therefore not what really happens. Every selected project is rebuilt and every configuration goes through a clone round trip, even when the dialog changes nothing for it.

The fix is to track whether any reference was actually replaced, which only happens where a new ProductReference is created from a found product. If none was replaced, the method returns false before cloning. The early return skips the clone round trip, the initializer and the reset of the default configuration. That reset is not needed, because the configuration is never re-created. I prefer this to comparing the newProducts and currentProducts sets afterwards. The loop already knows exactly when it swaps a reference, and comparing sets would depend on how ProductReference defines equality, which I would still have to check. Making the return value mean "changed" fits the OR logic that migrate already uses for hasProjectChanged, so migrate itself needs no change.

The success field stays as it is for skipped configurations. The initializer never runs for them, so nothing is ANDed in, and a project whose configurations are all unchanged is neither flagged for rebuild nor saved. A replaced reference always differs from the old one, because the equal-version case has already been turned into null. So the flag cannot be set by a no-op swap. The javadoc's "@return always true" and the comment on the final return both become false and need rewording. The final return still returns true regardless of the initializer result, since reaching it now means something changed.

Take an example. A configuration references a product type at 5.2.0, and the dialog preselects 5.2.0 for that type. Today newVersion becomes null, the reference is kept, but the configuration is still cloned and re-initialized, and the method returns true, so the project is marked for rebuild and saved. With the new lines, hasProductsChanged stays false, the method returns false, and if no other configuration changes, the project is not touched at all. If the selection is instead 6.0.0 and that product is installed, the reference is replaced, the flag is set, and the behaviour matches today: clone, re-initialize, return true, rebuild.

A test should pin down that a project whose configurations already use the selected versions has no rebuild state set after OK. The same should hold when downgrades are disallowed and the selected version is older. A configuration with at least one real upgrade should still be re-initialized and cause a save.

@@ -532,13 +532,16 @@
      * @param currentConfiguration the configuration to migrate
      * @param managedProject the managed project of the configuration
      * @param allowDowngrade whether to allow downgrading versions
-     * @return always true
+     * @return true if at least one product of the configuration was changed, false if the
+     *         configuration was left untouched
      */
     private boolean migrateConfiguration(IConfiguration currentConfiguration, IManagedProject managedProject,
         boolean allowDowngrade) {
 
         // Assign new product versions for the configuration
         Set<ProductReference> newProducts = new LinkedHashSet<ProductReference>();
+        // Set only when a reference is really replaced by a product of another version.
+        boolean hasProductsChanged = false;
         // Only the configuration's own product references are rewritten; each one is kept or
         // replaced below.
         Set<ProductReference> currentProducts = CTIProjectCoreUtils.getConfigurationSettings(currentConfiguration)
@@ -563,12 +566,19 @@
                 IProduct newProduct = ProductDiscoveryManager.INSTANCE.getProduct (productRef.getType (), newVersion);
                 if (newProduct != null) {
                     productRef = new ProductReference (newProduct);
+                    hasProductsChanged = true;
                 }
             }
 
             // Every current reference is added, changed or not, so newProducts lists the same
             // product types as before.
             newProducts.add (productRef);
+        }
+
+        // Leave the configuration untouched when none of its products changes, so it is not
+        // cloned or re-initialized and does not force a rebuild of its project.
+        if (!hasProductsChanged) {
+            return false;
         }
 
         // Clone the configuration
@@ -606,8 +616,8 @@
             CTIProjectCoreUtils.getBuildInfo (project).setDefaultConfiguration (newConfiguration);
         }
 
-        // Returns true regardless of the initializer result; a failure is seen only through the
-        // success field.
+        // At least one product changed, so return true regardless of the initializer result; a
+        // failure is seen only through the success field.
         return true;
     }
 
